The camera tests only ever check a shot from the front camera. The back camera's picture is never checked: nothing confirms its rotation parameter, that it is saved unchanged, that it is shown turned, or that it is shown unmirrored. Nothing checks that mirroring follows the camera of each shot when the user reshoots and switches cameras in between. A bug that mirrors every shot, or keeps the first shot's facing, would pass unnoticed. The back camera, and facing changes between reshoots, should be covered as closely as the front camera already is.

The one test that looks at a finished shot, shotIsWrittenAndShownOrientedAndMirrored, starts the screen on the front camera, shoots, and then does everything inline. It compares the front camera's "rotation" parameter with the orientation registered for it. It checks that the file sits in the storage folder and holds the camera's bytes unchanged. It waits for the photo preview's drawable and checks that the bitmap is 40 by 80. Finally it probes three pixels: (8, 16) red, (32, 16) not red, (8, 64) not red. That is enough to show the picture was turned a quarter clockwise and then mirrored.

The back camera goes through the same capture path, but only with no look at the result. photoPreviewReshotConfirmAndCancel switches to the back camera and shoots twice. It checks the reshoot's camera id and the editor intent, and never looks at the shown bitmap. So the branch that decides whether to mirror is tested on one side only. An implementation that mirrors unconditionally passes every test. So does one that remembers the facing of the first shot, or one that forgets to set the rotation parameter on the back camera.

I want the back camera's shot pinned down as tightly as the front one, plus a case where the facing changes between shots on the same screen. The natural way is to lift the inline checks out of the front test into a helper parameterised by camera id. Copying those dozen lines two or three more times would be the obvious alternative, and I reject it because the checks would drift apart.

The first helper, shownShot(int id), takes the checks that do not depend on mirroring. It reads the registered CameraInfo for the id and compares its orientation with params(id).getInt("rotation"). It checks the file's folder and bytes, waits for photo_preview's drawable, asserts 40 by 80, and returns the bitmap. It is an instance method because it needs activity and view().

The second helper is a static method taking the bitmap and a boolean for mirroring. It probes the red quarter at x 8 when mirrored and x 32 when not. It also checks the other horizontal half at y 16, and the red column at y 64, to be sure the bottom stays blue.

The arithmetic, from jpeg(), is this. The picture is 80 by 40 with red at x from 0 to 39 and y from 0 to 19. A quarter turn clockwise sends (x, y) to (39 − y, x). The red then covers x from 20 to 39 and y from 0 to 39 of a 40 by 80 bitmap, the top right. Mirrored, it covers x from 0 to 19, the top left. For a front shot the probes are (8, 16) red, (32, 16) blue and (8, 64) blue, exactly the three the present test makes. For a back shot they are (32, 16) red, (8, 16) blue and (32, 64) blue. The mirroring-blind implementation I am worried about would show no red at (32, 16) for the back camera, and the new test would fail there. Every probe sits at least four pixels from a boundary, so JPEG ringing should not matter, and isRed's thresholds already allow for colour shifts.

The front test keeps its setup, the cameraFacing check and the comment about the rotation parameter, which stays true because shownShot(FRONT) still makes that comparison. Its body shrinks to one call to each helper. No check is lost: the same rotation, folder, bytes, size and three pixel assertions run through the helpers.

The new back-camera test switches with change_camera before shooting. It asserts that the last opened camera is BACK, then runs shownShot(BACK) and expects the unmirrored pattern. I order the id assertion before shownShot on purpose. params(id) goes through Camera.open, which probably updates ShadowCamera's last opened id, so checking afterwards would only see my own open.

For cameraFacing I only assert that it is not FRONT_CAMERA. The file refers to no other constant of CameraFacing, and I would rather not rely on one I have not seen used.

The second new test follows the facing across reshoots on one screen: front, reshot, switch to back, shoot, reshot, switch to front, shoot. Each result is checked with the matching mirroring. This is the case an implementation caching the facing, or the transform, from the first shot would get wrong.

Reshot is followed by idle(0), as in the existing reshoot test. That test also shows photo_preview is gone after a reshot, so each waitFor sees a fresh view whose drawable starts null. The test ends by asserting TestCamera.shots is 3, which shows each shoot() reached takePicture once and no shot was skipped or doubled.

The existing reshoot test gets a sharper check too. Right before it clicks confirm, it asserts that the shot in front of the user is the back camera's, turned and not mirrored. That ties the preview the user confirms to the facing the test claims the reshoot kept, instead of only checking which camera id was opened.

Two comments need mending to stay true. The file header says the tests cover "saving and orienting a shot". It should now say from either camera, with mirroring only for the front one. The comment in addCamera says 90 is what "the shot test" expects as the front camera's rotation parameter, and that becomes incomplete once the back camera's parameter is checked against the same registered 90.

Some things still have to be confirmed when the tests run. The screen probably sets the rotation parameter on the back camera the same way it does on the front one; the new tests pin that down rather than assume it. Calling Camera.open inside shownShot after the app has already opened the same id is what the present front test does with params(FRONT), so I expect the shadow to tolerate it for BACK as well.

@@ -4,7 +4,8 @@
  * 90. TestCamera records the camera now previewing and counts shots, and either hands over
  * prepared JPEG bytes or lets the stock shadow take the picture. cameras() resets those statics
  * and AppState.photoPath before each test. The tests cover preview sizing and layout, saving and
- * orienting a shot, reshoot, confirm and cancel, flash and camera switching, tap-to-focus and its
+ * orienting a shot from either camera (mirrored only for the front one, shot by shot), reshoot,
+ * confirm and cancel, flash and camera switching, tap-to-focus and its
  * 2 s guard, zoom by buttons, seek bar and pinch, bar height, and recovery from a failed capture.
  */
 package com.torritia.beauty.apps;
@@ -121,8 +122,8 @@
     static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras report 90, the value the shot test expects back as the front camera's
-        // rotation parameter.
+        // Both cameras report 90, the value the shot tests expect back as each camera's rotation
+        // parameter.
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
     }
@@ -216,6 +217,39 @@
     }
 
     /**
+     * Checks what a shot from the camera with this id left behind and returns the bitmap shown:
+     * the camera's rotation parameter is the orientation registered for it, the file in the
+     * storage folder holds the camera's bytes unchanged, and the shown bitmap is the 80 by 40
+     * picture turned a quarter, 40 by 80.
+     */
+    Bitmap shownShot(int id) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        assertEquals(info.orientation, params(id).getInt("rotation"));
+        File file = new File(AppState.photoPath);
+        assertEquals(StorageUtils.getStorageDir(activity), file.getParentFile());
+        // Turning and mirroring apply only to the displayed bitmap.
+        assertArrayEquals(TestCamera.jpeg, Files.readAllBytes(file.toPath()));
+        ImageView photo = view(R.id.photo_preview);
+        waitFor(() -> photo.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        return shown;
+    }
+
+    /**
+     * Turned a quarter clockwise, the red top-left quarter of the picture is the top right of the
+     * shown bitmap; mirrored, the top left. Either way the bottom half stays blue.
+     */
+    static void assertRedQuarter(Bitmap shown, boolean mirrored) {
+        int red = mirrored ? 8 : 32, blue = mirrored ? 32 : 8;
+        assertTrue(isRed(shown.getPixel(red, 16)));
+        assertFalse(isRed(shown.getPixel(blue, 16)));
+        assertFalse(isRed(shown.getPixel(red, 64)));
+    }
+
+    /**
      * On Robolectric's default 320 by 470 dp screen the 3:4 preview is 320 wide and 426 high (320
      * * 4 / 3 = 426.67), starts at the top, and sits over an 80 high bar.
      */
@@ -239,24 +273,8 @@
         start();
         shoot();
         assertEquals(CameraFacing.FRONT_CAMERA, AppState.cameraFacing);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(FRONT, info);
         // The front camera's rotation parameter must equal the orientation registered for it, 90.
-        assertEquals(info.orientation, params(FRONT).getInt("rotation"));
-        File file = new File(AppState.photoPath);
-        assertEquals(StorageUtils.getStorageDir(activity), file.getParentFile());
-        // The file in the storage folder holds the camera's bytes unchanged; turning and mirroring
-        // apply only to the displayed bitmap.
-        assertArrayEquals(TestCamera.jpeg, Files.readAllBytes(file.toPath()));
-        ImageView photo = view(R.id.photo_preview);
-        waitFor(() -> photo.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(80, shown.getHeight());
-        // turned a quarter clockwise, the red top-left quarter is at the top right; mirrored, top left
-        assertTrue(isRed(shown.getPixel(8, 16)));
-        assertFalse(isRed(shown.getPixel(32, 16)));
-        assertFalse(isRed(shown.getPixel(8, 64)));
+        assertRedQuarter(shownShot(FRONT), true);
     }
 
     @Test
@@ -276,6 +294,8 @@
         assertTrue(shadowOf(TestCamera.previewing).isPreviewing());
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         shoot();
+        // The reshoot's shot is the back camera's: turned, not mirrored.
+        assertRedQuarter(shownShot(BACK), false);
         view(R.id.confirm).performClick();
         // Confirming starts the editor with the saved file's uri under "uri".
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -288,6 +308,42 @@
         view(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCameraShotIsShownOrientedButNotMirrored() throws Exception {
+        TestCamera.jpeg = jpeg();
+        start();
+        view(R.id.change_camera).performClick();
+        shoot();
+        // Checked before shownShot, whose params(BACK) opens the camera itself.
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(CameraFacing.FRONT_CAMERA.equals(AppState.cameraFacing));
+        // The back camera's rotation parameter is its registered 90 too; its shot is turned alike
+        // but keeps the red quarter at the top right.
+        assertRedQuarter(shownShot(BACK), false);
+    }
+
+    @Test
+    public void mirroringFollowsTheCameraOfEachShot() throws Exception {
+        // Front, back, then front again on the same screen: each shot is mirrored only when it
+        // comes from the front camera, whatever the shot before it was.
+        TestCamera.jpeg = jpeg();
+        start();
+        shoot();
+        assertRedQuarter(shownShot(FRONT), true);
+        view(R.id.reshot).performClick();
+        idle(0);
+        view(R.id.change_camera).performClick();
+        shoot();
+        assertRedQuarter(shownShot(BACK), false);
+        view(R.id.reshot).performClick();
+        idle(0);
+        view(R.id.change_camera).performClick();
+        shoot();
+        assertRedQuarter(shownShot(FRONT), true);
+        // One capture per shutter click, none skipped or repeated across the switches.
+        assertEquals(3, TestCamera.shots);
     }
 
     @Test
